The audio and subtitle menus show each track's name exactly as the engine gives it. When two tracks have the same name, or a track has a blank one, the viewer cannot tell them apart in the pick list, in the message after switching, or on the button with the current track. Make every track of such a list recognisable by its position, and use the same wording in all of these places. The "off" entry for subtitles stays first and unnumbered. Lists whose names are already clear must read as they do today, and selection itself must not change.

Every text this object produces about a track takes the raw `name` of that track. `cycleAudio` and `cycleText` put it into the message they return, `audioName` and `textName` put it into the label for the current track, and `chooseAudio` and `chooseText` use it for the rows of the dialog. Selection goes by `id`, so the right track is always picked, but the viewer only ever sees the name. If two names are equal, nothing on the screen separates them.

Take audio tracks named English, English and Commentary with ids 3, 5 and 7, where 3 is the current one. `cycleAudio` finds index 0, selects id 5 and returns the `track_audio` text filled with "English", which is also what `audioName` gave before the switch. The track has changed, but the message suggests that nothing happened. The pick list is no better, because its first two rows are identical and only the checked mark tells them apart. A blank name is worse still, since it leaves an empty row and a message with nothing in it. Whether the engine already replaces blank names is still to be checked, but the menu should not depend on that.

The fix belongs where the names become text, not in the selection logic. I add a private `labels` function that takes the names in track order and returns the texts to show. It trims the names for comparison, and if none is empty and all are distinct, it returns the original list untouched. Otherwise every name gets its position in front. The tracks above become "#1 English", "#2 English" and "#3 Commentary", so the same key press now reports "#2 English".

I considered numbering only the repeated names and putting the number at the end, such as "English #2". That leaves a gap, because a track may itself be called "English #2" and would then clash with a generated text. With the position in front of every name in the list, two results can never be equal, since the numbers already differ. It also reads as an ordinary numbered list instead of a mix of styles. The cost is that Commentary gets a number it does not strictly need, which I accept.

Trimming matters for two reasons. "English" and "English " look the same on a television, so they have to count as a repeat. A name made only of spaces has to count as blank, and trimming the finished text turns it into plain "#2" without a trailing space. When the list is already clear I return `names` and not the trimmed copy, so those texts stay exactly as they are now.

Subtitles have the extra "off" entry, which is not a track and must not be numbered. `cycleText` handles it in a separate branch today, and `chooseText` builds its own list with "off" at the head. I add `textRows`, which puts the `track_off` text in front of the labels, so that index 0 is "off" and track positions start at 1. That matches the rule in the comment in `cycleText`, and it means that "#1" really is the first row after "off". `cycleText` can then take both cases from one list, still passing -1 for row 0.

As an example, take subtitle tracks named "Serbian" and "" with subtitles off and `currentText()` matching neither track. `cur` is 0 and `next` is 1, so the message says "Serbian" today and "#1 Serbian" afterwards. On the next press `next` is 2, and the text goes from an empty name to "#2". One more press gives 3 % 3, which is 0, and that is "off" both before and after. `rows.size` equals the old `tracks.size + 1`, so the order of the cycle is the same.

The functions for the current track need an index now and not just the track object, because the label depends on the position. In `audioName` I use `getOrNull`, so an index of -1 still falls through to the existing fallback text. In `textName` a missing track gives row 0, which is the "off" text it returns now. `ListActivity` uses both functions for its menu entries, so those entries also gain numbers when names are ambiguous. No signature changes, so the callers compile as before.

A test should cover a list with distinct names that stays untouched, a repeated name, a blank name and two names that differ only by a trailing space. It should also check that the cycling message, the current-track label and the dialog row agree for the same track, and that "off" never has a number. One limit remains: a single subtitle track whose own name equals the "off" text would still look like the "off" row. I leave that alone, because it is a different kind of clash and "off" is always the first row.

@@ -19,10 +19,9 @@
     fun cycleAudio(a: Activity, e: Engine): String {
         val tracks = e.audioTracks()
         if (tracks.isEmpty()) return a.getString(R.string.track_none)
-        val i = tracks.indexOfFirst { it.id == e.currentAudio() }
-        val next = tracks[(i + 1) % tracks.size]
-        e.selectAudio(next.id, manual = true)
-        return a.getString(R.string.track_audio, next.name)
+        val next = (tracks.indexOfFirst { it.id == e.currentAudio() } + 1) % tracks.size
+        e.selectAudio(tracks[next].id, manual = true)
+        return a.getString(R.string.track_audio, labels(tracks.map { it.name })[next])
     }
 
     /** Switches to the next subtitle track, "off" included (a manual choice); returns the message. */
@@ -31,32 +30,47 @@
         if (tracks.isEmpty()) return a.getString(R.string.track_none)
         // Position 0 is "off", the tracks follow from 1.
         val cur = tracks.indexOfFirst { it.id == e.currentText() } + 1
-        val next = (cur + 1) % (tracks.size + 1)
-        if (next == 0) {
-            e.selectText(-1, manual = true)
-            return a.getString(R.string.track_text, a.getString(R.string.track_off))
-        }
-        val t = tracks[next - 1]
-        e.selectText(t.id, manual = true)
-        return a.getString(R.string.track_text, t.name)
+        val rows = textRows(a, tracks.map { it.name })
+        val next = (cur + 1) % rows.size
+        e.selectText(if (next == 0) -1 else tracks[next - 1].id, manual = true)
+        return a.getString(R.string.track_text, rows[next])
     }
+
+    /**
+     * The track names as shown to the viewer, in track order. If a name is blank or used twice,
+     * every name gets its position in front ("#2 English"), so that no two tracks look alike.
+     */
+    private fun labels(names: List<String>): List<String> {
+        val shown = names.map { it.trim() }
+        val clear = shown.none { it.isEmpty() } && shown.distinct().size == shown.size
+        if (clear) return names
+        return shown.mapIndexed { i, name -> "#${i + 1} $name".trim() }
+    }
+
+    /** The subtitle choices as shown: row 0 is "off", the track labels follow from 1. */
+    private fun textRows(a: Activity, names: List<String>): List<String> =
+        listOf(a.getString(R.string.track_off)) + labels(names)
 
     fun audioName(a: Activity, e: Engine): String {
         val tracks = e.audioTracks()
-        val name = tracks.find { it.id == e.currentAudio() }?.name
+        val cur = tracks.indexOfFirst { it.id == e.currentAudio() }
+        val name = labels(tracks.map { it.name }).getOrNull(cur)
             ?: a.getString(if (tracks.isEmpty()) R.string.track_none else R.string.track_off)
         return a.getString(R.string.track_audio, name)
     }
 
     fun textName(a: Activity, e: Engine): String {
-        val name = e.textTracks().find { it.id == e.currentText() }?.name ?: a.getString(R.string.track_off)
+        val tracks = e.textTracks()
+        // No current track gives row 0, which is "off".
+        val cur = tracks.indexOfFirst { it.id == e.currentText() } + 1
+        val name = textRows(a, tracks.map { it.name })[cur]
         return a.getString(R.string.track_text, name)
     }
 
     fun chooseAudio(a: Activity, e: Engine) {
         val tracks = e.audioTracks()
         if (tracks.isEmpty()) { Toast.makeText(a, R.string.track_none, Toast.LENGTH_SHORT).show(); return }
-        val names = tracks.map { it.name }.toTypedArray()
+        val names = labels(tracks.map { it.name }).toTypedArray()
         AlertDialog.Builder(a).setTitle(audioName(a, e))
             .setSingleChoiceItems(names, tracks.indexOfFirst { it.id == e.currentAudio() }) { d, which ->
                 d.dismiss()
@@ -69,7 +83,7 @@
     fun chooseText(a: Activity, e: Engine) {
         val tracks = e.textTracks()
         if (tracks.isEmpty()) { Toast.makeText(a, R.string.track_none, Toast.LENGTH_SHORT).show(); return }
-        val names = (listOf(a.getString(R.string.track_off)) + tracks.map { it.name }).toTypedArray()
+        val names = textRows(a, tracks.map { it.name }).toTypedArray()
         val checked = tracks.indexOfFirst { it.id == e.currentText() } + 1
         AlertDialog.Builder(a).setTitle(textName(a, e))
             .setSingleChoiceItems(names, checked) { d, which ->
